Several small helpers in GlobalUserInfo are written in a roundabout way that hides what they do. Booleans are compared against true and false, and yes/no answers are returned through if/else branches. The MAC fallback takes the text after "HWaddr" and strips its colons with a split followed by a hand-built concatenation loop, spread over many blank lines. I would like these spots rewritten in the plain, direct form so the parsing and fallback rules can be read at a glance. Every result must stay exactly as it is today, including the current quirks of the MAC parsing.

The class collects device identifiers, and two of its paths are harder to read than they should be. One is the shell fallback for the MAC address, made of callCmd and getMacAddress. The other is the set of small accessors that give a yes/no or either/or answer: hasSdcard, getImsi and getImei. None of them is wrong. They just use idioms that make a reader stop and work out what is meant. The goal is to keep every return value as it is and express it directly.

In getMacAddress the HWaddr branch tests `result.contains("HWaddr") == true`. It takes the substring from `indexOf("HWaddr") + 6` up to `result.length() - 1`. If that is longer than one character, it removes spaces with replaceAll, resets result to "", splits on ":" and appends each piece in a for loop. Blank lines sit between almost every statement. The branch then has its own `return result;`, followed by an identical one after the branch. Splitting on ":" and joining the pieces back with nothing between them is the same as deleting every colon. The empty pieces that split drops add nothing to the join anyway. So `replace(" ", "").replace(":", "")` gives exactly the same string. Using replace instead of replaceAll also avoids the suggestion of a regular expression where only a literal space is meant.

The exact substring bounds matter, and I want to keep them. The end index is `result.length() - 1`, so the last character of the matched line is cut off. With the sample line from the comment, "eth0 Link encap:Ethernet HWaddr 00:16:E8:3E:DF:67", the substring is " 00:16:E8:3E:DF:6". Stripping it gives "0016E83EDF6" under the present code, and it must give the same under the new code. Fixing that trailing cut would change the identifier that callers send as a device id when the real values are missing. That is not a readability change, so the bounds stay character for character.

There is a second quirk. When the substring has one character or less, result is never reassigned, and the method returns the whole matched line. I keep that by assigning result only inside the `Mac.length() > 1` branch and having a single `return result;` after the outer if. A line such as "x HWaddr y" gives the substring " " (length 1), so both versions return "x HWaddr y" unchanged. I update the existing comment so it states both outcomes, the stripped text and the untouched line.

The null check above the branch, which returns the network error text, stays as it is. So do the local `Mac` declared there and the `result.length() > 0` guard. That guard adds nothing given contains, but it costs nothing and changes nothing. Dropping `== true` leaves the condition's meaning untouched. A line where "HWaddr" ends the string still makes substring throw, because the begin index would be larger than the end index. That exception reaches the catch in getMAC just as it does now, and I am deliberately not guarding it.

In callCmd the loop condition reads `line.contains(filter) == false`, broken across two lines, and the body is padded with blank lines. It becomes `!line.contains(filter)` on one line. The loop still stops at the first matching line or at the end of the stream. After it, `result = line` still gives the match, or null when no line matched. When exec itself throws, result keeps its initial "", which the documented contract describes.

hasSdcard compares the storage state and returns true or false from an if/else. Returning `state.equals(Environment.MEDIA_MOUNTED)` directly is the obvious form. I keep the receiver as state rather than flipping to the constant. Flipping would quietly turn a null state into false instead of a NullPointerException, and this change should not alter behaviour. The comment about read-only mounts stays true.

getImsi and getImei each end with an if/else that returns mac when the field is null and the field otherwise. Both collapse to a conditional expression returning the field when it is non-null and mac otherwise. The retry through initImsi or initImei before that stays as it is, so a null from telephony still triggers one more lookup first. Callers pass these results into request objects as the device id, the identify source and the mobile card id. They keep receiving the same strings, "" included, since the fields start as "" and that is not null.

I considered folding the three TelephonyManager lookups into one helper. I also considered moving callCmd's stream handling to try-with-resources. The first is a structural refactor rather than an idiom fix. The second depends on the language level the project targets, which I would still have to check. Neither is needed to make these spots read clearly, so both stay out. No public name, signature or field changes, so the callers compile unchanged.

A test should fix the parsing behaviour against plain strings. The sample ifconfig line should still yield "0016E83EDF6". A line whose text after "HWaddr" is a single character should come back whole. A null from the command should still produce the network error text. For the accessors, it should check that null fields fall back to mac, and that "" is returned as "".

@@ -324,14 +324,7 @@
     {
         String state = Environment.getExternalStorageState();
         // Only a read-write mount counts; a read-only mount returns false.
-        if (state.equals(Environment.MEDIA_MOUNTED))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return state.equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -344,14 +337,7 @@
         {
             initImsi(context);
         }
-        if (imsi == null)
-        {
-            return mac;
-        }
-        else
-        {
-            return imsi;
-        }
+        return imsi != null ? imsi : mac;
     }
 
     public static void setImsi(String imsi)
@@ -368,14 +354,7 @@
         {
             initImei(context);
         }
-        if (imei == null)
-        {
-            return mac;
-        }
-        else
-        {
-            return imei;
-        }
+        return imei != null ? imei : mac;
     }
 
     public static void setImei(String imei)
@@ -438,41 +417,18 @@
         // 对该行数据进行解析
 
         // 例如：eth0 Link encap:Ethernet HWaddr 00:16:E8:3E:DF:67
-        if (result.length() > 0 && result.contains("HWaddr") == true)
-
-        {
-
+        if (result.length() > 0 && result.contains("HWaddr"))
+        {
             Mac = result.substring(result.indexOf("HWaddr") + 6,
                 result.length() - 1);
-
+            // Spaces and colons are stripped from the text after "HWaddr" before it is
+            // returned; if that text is one character or less, the whole line is returned.
             if (Mac.length() > 1)
-
-            {
-
-                // Spaces and colons are stripped from the text after "HWaddr" before it is
-                // returned.
-                Mac = Mac.replaceAll(" ", "");
-
-                result = "";
-
-                String[] tmp = Mac.split(":");
-
-                for (int i = 0; i < tmp.length; ++i)
-
-                {
-
-                    result += tmp[i];
-
-                }
-
-            }
-
-            return result;
-
-        }
-
+            {
+                result = Mac.replace(" ", "").replace(":", "");
+            }
+        }
         return result;
-
     }
 
     /**
@@ -497,13 +453,9 @@
 
             BufferedReader br = new BufferedReader(is);
 
-            while ((line = br.readLine()) != null && line.contains(filter)
-                   == false)
-
-            {
-
+            while ((line = br.readLine()) != null && !line.contains(filter))
+            {
                 Log.i("test", "line: " + line);
-
             }
 
             result = line;
